The location list can only be changed one row at a time. Screens that offer notifications for many saved locations have no way to tick or clear every row at once, or to ask whether every location is already ticked. They need a "select all" toggle. That toggle should tell the selection listener exactly once, not once for each row that happens to be redrawn.

Today the only way a selected flag changes is through a row's checkbox. The checked-change listener in bind writes `isChecked` into `items.get(getPosition())` and then calls `listener.onSelectionChanged()`. Tapping the name works by toggling the checkbox. A caller that wants "select all" would have to loop over its own list, set each flag, refresh the adapter and work out the notification itself. It would also need to compute "are all selected?" to drive the state of a toggle. Both jobs belong to this adapter, since it already owns writing the flags back and notifying the listener.

I want two public methods on the adapter. The first sets every item's flag, asks for a redraw and calls the listener once. The second reports whether the list is non-empty and every item is selected. An empty list counts as not all selected, and setting all on an empty list does nothing. This matches the existing `CollectionUtils.isEmpty(items)` guard in the listener. For the redraw I use `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, given `onCreateViewHolder(ViewGroup, int)` and `getPosition()` on the holder. A full refresh is right here because every row may change. Updating the checkboxes of visible holders directly would miss recycled ones. I am not adding notify calls to `setTextColor` or `setEnabled`. That behaviour is documented and unrelated.

There is a catch in bind. It calls `cbSelect.setChecked(data.isSelected())` while the checkbox still carries the listener attached by its previous bind. On a rebind where the stored state differs from what the recycled checkbox shows, that old listener fires. It writes the same value back, which is harmless, but it also calls `onSelectionChanged()` for a change no user made. Take two rows, the first selected and the second not. A select-all under the present lines rebinds row two from unchecked to checked, and the listener is told an extra time on top of the explicit call. The same spurious call happens whenever a scrolled, recycled row restores a different state. If bind clears the listener before restoring the stored state, the refresh stays silent. With the new lines, the same select-all produces exactly one `onSelectionChanged()`. The listener is then attached again right after, as it is today, so user taps behave the same.

For the edge cases: a list with null or no items leaves `setAllSelected` as a no-op without notifying, and `isAllSelected` returns false. The method does not check `enabled`. Disabling only blocks user taps on rows, and the calling screen decides whether its toggle is usable. Callers that build the adapter with a null listener are covered by the existing null check, which I repeat in the new method.

A test should cover several behaviours. Calling `setAllSelected(true)` on a mixed list should leave every item selected and invoke the listener once. `isAllSelected()` should flip from false to true. Binding a holder whose checkbox state differs from the item should not invoke the listener.

@@ -53,6 +53,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Writes the same selected flag into every item, redraws the rows and notifies the listener
+     * once. An empty list is left alone and nothing is notified.
+     */
+    public void setAllSelected(boolean selected) {
+        if (CollectionUtils.isEmpty(items))
+            return;
+        for (LocationItem item : items)
+            item.setSelected(selected);
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(items))
+            return false;
+        for (LocationItem item : items)
+            if (!item.isSelected())
+                return false;
+        return true;
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         // True selects the standard row layout and false the white variant.
@@ -79,6 +105,9 @@
         @Override
         public void bind(LocationItem data) {
             tvLocationName.setText(data.getName());
+            // Drop the listener from the previous bind first, so restoring the stored state is not
+            // reported as a user change.
+            cbSelect.setOnCheckedChangeListener(null);
             cbSelect.setChecked(data.isSelected());
             // Tapping the name toggles the checkbox, which in turn fires the checked-change
             // listener set below.
